When the server sends a top-menu title that matches none of the local titles, it is dropped without a trace. That can be a feature the app has no icon for yet, or a spelling that differs from the local string. The organiser added that entry, but users never see it. Screens that prefer showing everything the server sends should be able to keep such titles as plain message entries. They should come after the matched top entries and before the bottom entries. Existing callers must see exactly today's menu unless they opt in.

Today the mapping step in loadConventionInfo walks every server top-menu title and compares it with each local string from menuTitles, after stripping whitespace from the local side. On the first hit it adds a CONTENT_MENU entry that pairs the icon from menuIcons with the server's text and the local string id, then breaks. If nothing hits, the inner loop simply runs out and that title leaves no entry at all. After that, every bottom-menu title is appended as a CONTENT_MESSAGE entry without any matching.

The silent drop is the gap. There are only ten local titles, and the server's list is controlled elsewhere. Any new menu item the organisers configure vanishes from the app until someone adds an icon and a string for it. So does a title that differs from the local one in some way the whitespace stripping does not cover. Nothing in the code even records that the drop happened. For some screens that is the right behaviour, because the top menu is probably an icon grid and an entry without an icon would look wrong there. For others, showing the entry as a plain message row is better than hiding it.

So I want this to be a choice, not a new default. The one caller I know of builds the API with the no-argument constructor and calls loadConventionInfo with a context, an id and a subscriber. That call has to produce the same list as now. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, with false meaning today's dropping behaviour. The flag lives in a final field next to apiService. The other route the code suggests is an extra parameter on loadConventionInfo. A constructor flag fits better because the presenter creates one instance and keeps it in a field, and the choice is about how that screen presents menus rather than about one particular load. It also leaves the loadConventionInfo signature untouched.

Where the kept titles go matters. I could add them in place, interleaved with the matched CONTENT_MENU entries, which preserves the server's order exactly. But that mixes message rows into what is probably a grid of icons, and an adapter that groups entries by type could break. I will instead collect unmatched titles in a list during the top-menu pass and append them as CONTENT_MESSAGE entries right after it, before the bottom-menu loop. Each group stays contiguous: matched top entries first, then kept unmatched top titles in the server's order, then bottom titles. The existing comment on the bottom loop says bottom entries come after every top-menu entry. That remains true, and I will widen it to say it includes any kept unmatched ones.

To make the matched/unmatched decision readable, I will move the inner loop into a small private method, findLocalTitleIndex. It returns the first matching index into menuTitles or -1. Returning on the first hit is equivalent to the current break, so a server title still produces at most one menu entry. The loop bound still comes from menuIcons.length, because the returned index is used to read menuIcons as well. I will keep the comment about the two arrays needing equal length, now in the helper's javadoc. The whitespace comment moves with the comparison, and the comparison itself stays character for character: the local string has whitespace removed and the server title is used as it arrives.

I am deliberately not touching the matching rule. Normalising the server title too would make a server "Photo Wall" match. That might be welcome, but it would change which entries existing callers get, and this option is about what happens to titles that fail to match, not about making more of them match. With the option on, such a title now at least appears as a message row, which makes the mismatch visible instead of hidden.

The kept entries use the same two-argument ConventionInfoBean constructor the bottom loop already uses, with CONTENT_MESSAGE. No icon or local string id is invented for them, and the bean type needs no change. Creating the list of unmatched titles needs an import of ArrayList. I will write the element type out explicitly, which matches the explicit type witness style already used with ResultTransformers. When the flag is false the list stays empty, so the extra loop adds nothing.

For an example, assume the local guide and photo wall strings read "Guide" and "Photo Wall". The server sends a top menu of "Guide", "Parking", "PhotoWall" and a bottom menu of "Notice". Today the result is a CONTENT_MENU entry for "Guide" with the guide icon, a CONTENT_MENU entry for "PhotoWall" with the photo wall icon, and a CONTENT_MESSAGE entry for "Notice". "Parking" is gone. With the default constructor after this work, the result is the same three entries in the same order. With the flag set to true, it is "Guide" and "PhotoWall" as menu entries, then "Parking" as a message entry, then "Notice" as a message entry.

A second case is a server top title of "Photo Wall" with the space kept. It matches nothing, because only the local side has its whitespace stripped. By default it is dropped as before. With the flag on it shows up as a message row reading "Photo Wall", after the matched ones. Duplicates behave naturally: two unmatched "Parking" titles give two message rows when kept, just as two matching titles already give two menu entries. If the top menu is entirely unmatched and the flag is on, the top group is empty and the message rows simply precede the bottom ones.

Tests should pin down several things. The default constructor must produce exactly today's list for mixed input. The flag must keep unmatched titles in server order, positioned after all matched entries and before all bottom entries, and typed as CONTENT_MESSAGE. A title that matches must never also appear as a kept unmatched entry. Finally, the whitespace asymmetry should stay as it is, with a server "PhotoWall" matching and a server "Photo Wall" not, so the refactored helper is known to compare exactly as the inline loop did.

@@ -9,19 +9,27 @@
 import com.brimenex.sific.net.RetrofitClient;
 import com.brimenex.sific.net.RxSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Function;
 
 /**
  * Loads one convention's info and builds its menu from it. The server's top-menu titles are
- * matched against local strings so that each matched title gets a local icon. Bottom-menu titles
+ * matched against local strings so that each matched title gets a local icon. Unmatched top-menu
+ * titles are dropped unless the instance is created to keep them, in which case they follow the
+ * matched ones as plain message entries. Bottom-menu titles
  * are appended as plain message entries. menuIcons and menuTitles are parallel arrays: index i
  * pairs an icon with its title, so both must stay the same length and in the same order.
  */
 public class ConventionInfoApi {
 
     private final ApiService apiService;
+    /**
+     * When true, top-menu titles that match no local title are kept and appended as
+     * CONTENT_MESSAGE entries after the matched top-menu entries; when false they are dropped.
+     */
+    private final boolean keepUnmatchedTopMenu;
     /**
      * Ten icons; the entry at index i belongs to the title at the same index in menuTitles.
      */
@@ -53,7 +61,16 @@
             R.string.convention_info_live};
 
     public ConventionInfoApi() {
+        this(false);
+    }
+
+    /**
+     * @param keepUnmatchedTopMenu whether top-menu titles without a local match should still be
+     *                             shown, as plain message entries, instead of being dropped
+     */
+    public ConventionInfoApi(boolean keepUnmatchedTopMenu) {
         apiService = RetrofitClient.getApiService();
+        this.keepUnmatchedTopMenu = keepUnmatchedTopMenu;
     }
 
     /**
@@ -69,32 +86,33 @@
                             throws Exception {
                         ConventionInfoBean.MenuListBean menuListBean = bean.getMenuListBean();
                         List<String> topMenu = menuListBean.getTopMenu();
-                        // The loop bound comes from menuIcons but also indexes menuTitles, which
-                        // relies on the two arrays having equal length.
-                        int length = menuIcons.length;
+                        // Top titles with no local match, collected only when keepUnmatchedTopMenu
+                        // is set.
+                        List<String> unmatchedTopMenu = new ArrayList<String>();
                         // match each top menu title against the local titles (whitespace removed)
                         for (String menuTitle : topMenu) {
-                            for (int i = 0; i < length; i++) {
-                                // Whitespace is removed only from the local title, so a local
-                                // "Photo Wall" matches a server "PhotoWall". The server title is
-                                // compared as it arrives.
-                                if (menuTitle.equals(
-                                        context.getString(menuTitles[i])
-                                        .replaceAll("\\s*", ""))) {
-                                    // The new entry keeps the server's title text and the local
-                                    // string id, and is marked CONTENT_MENU.
-                                    bean.addMenu(
-                                            new ConventionInfoBean(menuIcons[i],
-                                                    menuTitle, menuTitles[i],
-                                                    ConventionInfoBean.CONTENT_MENU));
-                                    // Stops at the first match, so one server title adds at most
-                                    // one entry; a title with no local match adds none.
-                                    break;
-                                }
+                            int i = findLocalTitleIndex(context, menuTitle);
+                            if (i >= 0) {
+                                // The new entry keeps the server's title text and the local
+                                // string id, and is marked CONTENT_MENU. One server title adds
+                                // at most one entry.
+                                bean.addMenu(
+                                        new ConventionInfoBean(menuIcons[i],
+                                                menuTitle, menuTitles[i],
+                                                ConventionInfoBean.CONTENT_MENU));
+                            } else if (keepUnmatchedTopMenu) {
+                                unmatchedTopMenu.add(menuTitle);
                             }
                         }
+                        // Kept unmatched titles follow every matched top-menu entry, in server
+                        // order, as CONTENT_MESSAGE entries; otherwise they add none.
+                        for (String menuTitle : unmatchedTopMenu) {
+                            bean.addMenu(
+                                    new ConventionInfoBean(menuTitle,
+                                            ConventionInfoBean.CONTENT_MESSAGE));
+                        }
                         // Bottom titles are all added without matching, as CONTENT_MESSAGE
-                        // entries, after every top-menu entry.
+                        // entries, after every top-menu entry, including kept unmatched ones.
                         List<String> bottomMenu = menuListBean.getBottomMenu();
                         for (String menuTitle : bottomMenu) {
                             bean.addMenu(
@@ -108,4 +126,23 @@
                 .subscribe(subscribe);
     }
 
+    /**
+     * Returns the first index whose local title, with whitespace removed, equals the server title,
+     * or -1 when none does. The loop bound comes from menuIcons but also indexes menuTitles, which
+     * relies on the two arrays having equal length.
+     */
+    private int findLocalTitleIndex(Context context, String menuTitle) {
+        int length = menuIcons.length;
+        for (int i = 0; i < length; i++) {
+            // Whitespace is removed only from the local title, so a local "Photo Wall" matches
+            // a server "PhotoWall". The server title is compared as it arrives.
+            if (menuTitle.equals(
+                    context.getString(menuTitles[i])
+                    .replaceAll("\\s*", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
